The code that plays a finished download is hard to change safely. All but one of its stored collaborators are held as plain objects and have to be cast back on every call. The rule deciding whether a download can be played is tangled into the same method that shows the message, fills in the player extras and starts the player. Give the collaborators their real types, and let the playability rule and the episode details each stand on their own. Playback, the not-ready message, the extras sent and the order of events must all stay exactly as they are, and existing callers must keep working.

What strikes me first is that the class forgets what it knows. The fields `owner`, `title`, `context`, `onResult` and `state` are all declared as `Object`, and only `isLandscape` has a real type. So `invoke` opens by casting each of the five back to the type it needs and copying the flag into a local as well. None of that has anything to do with playing a download.

Those casts also cost safety. If someone stores the wrong thing in `onResult`, the compiler stays silent and the mistake only shows when a user taps a download. With the fields declared as `DevicePairingViewModel`, `String`, `Context`, `ManagedActivityResultLauncher` and `MutableState`, the same mistake stops the build. These are exactly the types `invoke` casts to today, so I am not guessing at anything new.

The second problem is the playability check. It starts with `fileOrNull` as null, assigns a `File` when there is a path, then sets it back to null if the state is not `DownloadState.DONE`, the file does not exist, or its length is zero or less. The rule itself is simple, but a reader has to follow one variable through three assignments to find it. It is the most important decision here, because it chooses between the toast and the player, so I want it in a method that answers one question: which file can be played, if any.

I write that method, `playableFile`, with early returns. No path gives null, a state other than `DONE` gives null, and after that the file is returned only if it exists and its length is above zero. That is the negation of the present condition, with the checks in the same sequence: path, state, existence, length. The `File` object is now built after the state check rather than before it, but building one does not touch the disk, so nothing observable moves.

Take an entity whose path is `/downloads/a.mp4`, whose state is `DONE` and whose file holds 0 bytes. Today the path is not null, so a `File` is assigned, `length() <= 0` is true, the variable goes back to null and the toast appears. With the new method the path and state checks pass, `file.length() > 0` is false, null comes back and the same toast appears. With 1024 bytes in that file, both forms give the `File` and the player starts.

The third piece is the episode details. Season and episode go into the intent only for episodic entities, and `episodeTitle` only when it is not null, which puts a condition inside a condition inside the else branch. I move this into `putEpisodeExtras`, which returns at once for anything not episodic. For season 2, episode 5 with a null episode title, both forms put `season` and `episode` and leave out `episodeTitle`. For a film, neither form puts any of the three.

I considered moving the whole intent into its own method. The shared extras are a flat run of `putExtra` calls that already reads well, and moving them would mostly re-indent code without making any decision clearer. The playability rule and the episode rule are the parts with branches in them, so those are the two worth naming. The landscape flag is a single condition and stays where it is, now reading the field directly.

Another route would be to keep the `Object` fields and hide the casts behind small accessors. That would tidy `invoke` but leave the compiler as blind as before, so it treats the symptom. Declaring the types at the fields removes the need for any casting of them at all. The one cast that has to remain is the one on `p0`, because `invoke` takes an `Object`.

The fields are public, so their declared types are something other code could notice. Code that reads one as an `Object`, or casts it to the type it really holds, still compiles against the narrower type. I expect few or no outside readers, but that still has to be checked by building the whole program. The field names stay as they are. The downloads screen builds this action with the view model, context, not-ready text, launcher, wide flag and pending state, and that call needs no change.

The name `title` deserves care now that it is used directly. The field holds the text of the not-ready toast, not the name of the film, while the `title` extra comes from the entity. With the local `str` gone, `Toast.makeText(context, title, 0)` could mislead somebody, but the comment directly above it says that the constructor's title string is the toast text, so I keep that comment and the field name.

Order matters in two places. The entity id goes into the state before the launch, so it is already set when the player starts, and I keep `state.setValue` at that same point in the else branch. The other is the null checks made through `getClass()`: the entity is checked first, then the repository through `owner`, and only then is the file looked at. A null owner or repository therefore still fails before any toast or launch, with the same exception type.

A test should pin the playability rule case by case: a null path, a path whose state is not `DONE`, a finished entity whose file is missing, an empty file, and a finished non-empty file. The first four should show the not-ready text and leave both the state and the launcher untouched; the last should record the id and launch once. Next to that I would check the extras for a film, for an episode with a title and for an episode without one, since those are the branches being moved. The same expectations should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -24,11 +24,11 @@
  */
 public final class DownloadPlayLauncher implements Function1 {
   public final boolean isLandscape;
-  public final Object owner;
-  public final Object title;
-  public final Object context;
-  public final Object onResult;
-  public final Object state;
+  public final DevicePairingViewModel owner;
+  public final String title;
+  public final Context context;
+  public final ManagedActivityResultLauncher onResult;
+  public final MutableState state;
 
   /**
    * Builds the download playback action.
@@ -50,32 +50,18 @@
 
   @Override
   public final Object invoke(Object p0) {
-    boolean isLandscape = this.isLandscape;
-      DevicePairingViewModel this$0 = (DevicePairingViewModel) this.owner;
-      Context context = (Context) this.context;
-      String str = (String) this.title;
-      ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.onResult;
-      MutableState stateHolder = (MutableState) this.state;
       DownloadEntity local = (DownloadEntity) p0;
       // Calling getClass() on a null entity, repository or context throws NullPointerException, so
       // each of these calls acts as a null check.
       local.getClass();
-      this$0.repository.getClass();
-      File fileOrNull = null;
-      String filePath = local.getFilePath();
-      // Only a finished, non-empty download file can be played.
-      if (filePath != null) {
-        fileOrNull = new File(filePath);
-        if (local.getParsedState() != DownloadState.DONE || !fileOrNull.exists() || fileOrNull.length() <= 0) {
-          fileOrNull = null;
-        }
-      }
+      owner.repository.getClass();
+      File fileOrNull = playableFile(local);
       if (fileOrNull == null) {
         // The constructor's title string is the toast text; 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, str, 0).show();
+        Toast.makeText(context, title, 0).show();
       } else {
         // The id is recorded before the launch, so it is already set when the player starts.
-        stateHolder.setValue(local.getId());
+        state.setValue(local.getId());
         context.getClass();
         Intent intent = new Intent(context, (Class<?>) com.norteren.doevstream.feature.player.PlayerActivity.class);
         intent.putExtra("type", local.getType());
@@ -87,23 +73,45 @@
         intent.putExtra("streamUrl", Uri.fromFile(fileOrNull).toString());
         intent.putExtra("local_file", true);
         intent.putExtra("launch_source", "download");
-        // Season and episode are sent only for episodic entities, and episodeTitle only when it is
-        // present.
-        if (local.isEpisodic()) {
-          intent.putExtra("season", local.getSeason());
-          intent.putExtra("episode", local.getEpisode());
-          String episodeTitle = local.getEpisodeTitle();
-          if (episodeTitle != null) {
-            intent.putExtra("episodeTitle", episodeTitle);
-          }
-        }
+        putEpisodeExtras(intent, local);
         // The landscape extra is added only when the flag is true; otherwise the intent carries no
         // landscape extra.
         if (isLandscape) {
           intent.putExtra("landscape", true);
         }
-        launcher.launch(intent);
+        onResult.launch(intent);
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the local file of the entity, or null when it cannot be played.
+   */
+  private static File playableFile(DownloadEntity entity) {
+    String filePath = entity.getFilePath();
+    if (filePath == null) {
+      return null;
+    }
+    // Only a finished, non-empty download file can be played.
+    if (entity.getParsedState() != DownloadState.DONE) {
+      return null;
+    }
+    File file = new File(filePath);
+    return file.exists() && file.length() > 0 ? file : null;
+  }
+
+  /**
+   * Adds season and episode for episodic entities only, and episodeTitle only when it is present.
+   */
+  private static void putEpisodeExtras(Intent intent, DownloadEntity entity) {
+    if (!entity.isEpisodic()) {
+      return;
+    }
+    intent.putExtra("season", entity.getSeason());
+    intent.putExtra("episode", entity.getEpisode());
+    String episodeTitle = entity.getEpisodeTitle();
+    if (episodeTitle != null) {
+      intent.putExtra("episodeTitle", episodeTitle);
+    }
+  }
 }
